A preview image that cannot be loaded is retried every second for as long as the screen is open. That includes a broken or empty path. It also keeps retrying while the app is in the background. The user gets no way to try again once it finally stops.

There is a second problem. If an earlier image's load fails after the user has switched to the other image, that failure can still post a retry. The old image can then be drawn over the new one.

Loading should give up after a few attempts spaced further and further apart. Retries should wait while the screen is not visible. After giving up, tapping the image should start loading again. A failure from an image that is no longer wanted should be ignored.

Today `loadImageWithFallback` first empties `handler`. It then hands the request to `GlideUtil.INSTANCE.glideBanner2`. Its `onFail` posts the same call again a fixed 1000 ms later, with no counter anywhere. A path that can never load is therefore asked for once a second until the activity is destroyed. For a one-minute visit that is sixty attempts, and the same thing happens when `getTranslateContent()` is empty.

The javadoc says it plainly: the retry chain ends only when the image loads, another image is asked for or the screen is destroyed. Nothing stops it while the screen is merely in the background. Outside `loadImageWithFallback`, `handler` is only emptied in `onDestroy`, so a preview left behind another app keeps hitting the network every second.

There is a subtler fault in the cancellation. `handler.removeCallbacksAndMessages(null)` only drops retries that are already posted. It does nothing about a Glide load that is still in flight. Suppose the original image is loading and the user taps the switch label. `showTranslatedImage` calls `loadImageWithFallback` with the bean id plus "1" and the translated path, on the same `origideIv`.

If the earlier load then reports failure, its anonymous callback still holds the original id and path. It posts a retry for them. A second later that retry empties the handler, which kills the pending retry of the translated image, and loads the original into the view the user just switched. Whether `glideBanner2` reports a failure for a superseded load at all still has to be checked. The code here does nothing to protect against it.

I want one notion of "the current request" that callbacks can be checked against. The simplest form is an integer `loadGeneration` that `loadImageWithFallback` bumps every time it starts a new request. Each attempt captures the generation it belongs to. The failure path returns early when that value no longer matches.

I prefer this to keeping a reference to the callback object, or comparing ids. Ids can be equal across requests, since switching back to the original reuses the same id. A generation number is unique per request and cheap to compare. `onDestroy` also bumps the generation, so a callback arriving after the screen is gone does nothing.

Next is the limit itself. I split the public `loadImageWithFallback`, whose signature stays as it is because other code may call it, from a private `attemptLoad(generation)`. The public method starts a request. It resets `loadAttempts` to zero, stores the view, id, path and corner size in fields, and makes the first attempt.

The attempt method increments `loadAttempts` and calls `glideBanner2` with the stored arguments. The retries therefore no longer recurse through the public method. If they did, every retry would reset the counter.

On failure, `onLoadFailed` gives up once `loadAttempts` reaches `MAX_LOAD_ATTEMPTS`, which I set to six. Otherwise it schedules another attempt. The delay is `BASE_RETRY_DELAY_MS << (loadAttempts - 1)` capped at `MAX_RETRY_DELAY_MS`, with 1000 and 8000 as the two constants. The first retry keeps today's one-second delay, and a brief network blip still recovers just as quickly as now.

Take a broken path as an example. Today the retries come at 1, 2, 3, 4 … seconds, forever. With the new lines the five waits are 1000, 2000, 4000, 8000 and 8000 ms, one after each failed attempt. That makes six attempts over roughly 23 seconds of waiting plus load time. After the sixth failure, loading stops.

The largest shift is 4, reached on the fifth failure. That gives 16000, which the cap brings down to 8000, so there is no risk of overflow.

Giving up silently would leave the user with a blank image and no way out other than leaving the screen. The layout has no error view I can rely on, and adding one is outside this file's control. Instead `giveUpLoading` puts a click listener on the image view itself, which nothing else in the file uses. A tap calls `loadImageWithFallback` again with the same arguments. That starts a fresh request with a fresh counter and a new generation.

A new request must remove that listener, so `loadImageWithFallback` clears the click listener and also sets the view back to not clickable. Setting a null listener alone would leave it clickable. Otherwise a tap on the translated image could reload an original that had given up earlier.

For the background case I add `onStart` and `onStop` overrides, declared public like the existing lifecycle overrides. `onStop` sets `loadPaused`. If a retry is waiting on the handler, which `retryScheduled` tracks because the posted runnable cannot be queried portably, it removes the retry and marks `retryDeferred`. A failure that arrives while paused also only marks `retryDeferred` instead of posting.

`onStart` clears the pause. If a retry was held back, it runs the attempt right away for the current generation, since the user is looking at the screen again. The handler is used only for these retries, so emptying it in `onStop` is safe. The mode 2 popup is posted on `languageSourceTv`, not on `handler`, so it is unaffected.

Edge cases follow from these rules. A give-up while stopped still installs the tap listener, because the check against `MAX_LOAD_ATTEMPTS` comes before the pause check. A deferred retry still counts toward the limit, because `attemptLoad` increments the counter when it runs. A new request made while stopped resets `retryDeferred` together with the counter, so a stale deferral cannot fire for the new image. `onSuccess` stays empty: a successful load simply ends the chain, and the next request resets the counter anyway.

The comments that promise endless retrying have to change with the behaviour: the header, the javadoc on `loadImageWithFallback` and the comment at its first line. The `onDestroy` comment stays true, and I extend it to mention the generation bump.

A test should pin down several things. A path that always fails gives exactly six calls to `glideBanner2`, with the delays above between them. After that, a tap on the image gives a seventh call and a fresh set of six. A failure reported for an earlier request after `loadImageWithFallback` was called again posts nothing. A retry that falls due between `onStop` and `onStart` runs only after `onStart`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen original or translated image for the IndexBean passed in the intent. The
  * "type" extra picks the starting state. Two switch labels then flip between the images, and mode
- * follows the current one. Every image goes through loadImageWithFallback, which keeps retrying
- * through the shared handler until the image loads. Tapping a language label opens
+ * follows the current one. Every image goes through loadImageWithFallback, which retries a failed
+ * load a few times through the shared handler with growing delays, holds retries back while the
+ * screen is stopped and, once it gives up, lets a tap on the image start over. Tapping a language
+ * label opens
  * PopLanguageWindow. A chosen language is posted on EventBus together with the bean's original
- * content and OSS path, and then the screen closes. onDestroy empties the handler so no retry
- * outlives the activity.
+ * content and OSS path, and then the screen closes. onDestroy empties the handler and voids
+ * in-flight loads so no retry outlives the activity.
  */
 package com.talviro.translator.mvp.activity;
 
@@ -41,6 +43,29 @@
     public PopImgWindow imgPopup;
 
     public IndexBean indexBean;
+
+    /** Attempts of one request, the first load included, before loading stops until a tap. */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /** Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Bumped for every new image request and on destroy. A load callback carrying an older value
+     * belongs to an image that is no longer wanted and is ignored.
+     */
+    private int loadGeneration;
+    /** Attempts made so far for the current request, the first one included. */
+    private int loadAttempts;
+    private ImageView pendingImageView;
+    private String pendingId, pendingPath;
+    private int pendingCornerDp;
+    /** True while a retry is posted on handler and has not run yet. */
+    private boolean retryScheduled;
+    /** True while the screen is stopped. Retries then wait for onStart. */
+    private boolean loadPaused;
+    /** True when a retry fell due while the screen was stopped. */
+    private boolean retryDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,24 +157,84 @@
     }
 
     /**
-     * Every failure posts another attempt with the same arguments through handler, a second later.
-     * That attempt can fail and post again until the image loads, another image is asked for or
-     * the screen is destroyed.
+     * Starts a new request for the image. A failed attempt is retried through handler after 1s,
+     * 2s, 4s, 8s and then 8s again, at most MAX_LOAD_ATTEMPTS attempts in all. After that the
+     * request gives up and a tap on the image starts it over. Retries wait while the screen is
+     * stopped, and a newer request or the screen being destroyed ends them.
      */
     public void loadImageWithFallback(ImageView imageView, String id, String path, int cornerDp) {
         // This must run before the new load starts. It cancels a retry still pending from an
-        // earlier image, so only the newest request keeps retrying.
+        // earlier image, and the new generation voids late callbacks of that image's loads, so
+        // only the newest request keeps retrying.
         handler.removeCallbacksAndMessages(null);
-        GlideUtil.INSTANCE.glideBanner2(this, imageView, id, path, cornerDp, new GlideUtil.OnGLideClickBack() {
+        retryScheduled = false;
+        retryDeferred = false;
+        loadGeneration++;
+        loadAttempts = 0;
+        pendingImageView = imageView;
+        pendingId = id;
+        pendingPath = path;
+        pendingCornerDp = cornerDp;
+        // A tap-to-retry left by a request that gave up does not apply to this one.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        attemptLoad(loadGeneration);
+    }
+
+    private void attemptLoad(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadAttempts++;
+        GlideUtil.INSTANCE.glideBanner2(this, pendingImageView, pendingId, pendingPath, pendingCornerDp, new GlideUtil.OnGLideClickBack() {
             @Override
             public void onSuccess() { }
 
             @Override
             public void onFail() {
-                // retry loading on the main thread
-                handler.postDelayed(() -> loadImageWithFallback(imageView, id, path, cornerDp), 1000);
+                onLoadFailed(generation);
             }
         });
+    }
+
+    private void onLoadFailed(final int generation) {
+        // A failure of an image that is no longer wanted must not post a retry that would load it
+        // over the current one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            giveUpLoading();
+            return;
+        }
+        if (loadPaused) {
+            retryDeferred = true;
+            return;
+        }
+        scheduleRetry(generation);
+    }
+
+    private void scheduleRetry(final int generation) {
+        // 1s after the first failure, doubling after each further one, never more than the cap
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (loadAttempts - 1), MAX_RETRY_DELAY_MS);
+        retryScheduled = true;
+        // retry loading on the main thread
+        handler.postDelayed(() -> {
+            retryScheduled = false;
+            attemptLoad(generation);
+        }, delay);
+    }
+
+    /**
+     * Stops retrying the current request. A tap on its image starts a fresh request with the
+     * same arguments and a fresh set of attempts.
+     */
+    private void giveUpLoading() {
+        final ImageView imageView = pendingImageView;
+        final String id = pendingId;
+        final String path = pendingPath;
+        final int cornerDp = pendingCornerDp;
+        imageView.setOnClickListener((v) -> loadImageWithFallback(imageView, id, path, cornerDp));
     }
 
     /**
@@ -247,9 +332,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadPaused = false;
+        // A retry that fell due while the screen was stopped runs as soon as it is visible again.
+        if (retryDeferred) {
+            retryDeferred = false;
+            attemptLoad(loadGeneration);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        loadPaused = true;
+        // A retry already waiting is held back until onStart instead of loading in the background.
+        if (retryScheduled) {
+            handler.removeCallbacksAndMessages(null);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops any pending retry so none runs after the screen is destroyed.
+        // Drops any pending retry and voids loads still in flight so no retry runs after the
+        // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryDeferred = false;
+        loadGeneration++;
         super.onDestroy();
     }
 
